refreshFrame crashes the app when it is given a position that is no longer in the current frame list. This can happen when a download finishes after the list has been reloaded with fewer entries, or when the position is negative. It should never throw for a stale position. In that case the grid should simply be rebound from whatever list is current.

The owning fragment calls refreshFrame(itemIndex) once a download finishes. The index is the adapter position that was sent to the service when the download was tapped. The method's very first statement is frames.get(position).getLabel(). Only at the end does it compare position < frames.size() and fall back to notifyDataSetChanged. That fallback can never run. Any position at or past the end of the list, or any negative one, throws IndexOutOfBoundsException at the first line, before the file checks and before the model is built. The range check is there, but it sits after the access it is meant to protect.

A stale position is a realistic case. FrameListLoadTask.onPostExecute clears frames and refills it from a fresh parse. If that parse yields fewer entries than the list had when the download started, the position the service reports back can point past the end. Say frames held 5 models, the user tapped download on position 4, and a reload then produced 3 entries. When the service reports back, refreshFrame(4) calls frames.get(4) on a list of size 3 and the app crashes. With the check moved to the top, the same call sees 4 >= 3, calls notifyDataSetChanged and returns, so the grid shows the three current rows. A call of refreshFrame(-1) likewise returns after a full rebind instead of throwing.

I want the range test at the top of the method, ahead of any list access. The out-of-range branch keeps the same reaction the late check was meant to have: rebind everything and do nothing else. Building a model for a missing position makes no sense. There is no label to read, and there is no slot to set it into. The late check then has no work left. The tail can call frames.set and notifyItemChanged unconditionally, and its comment should say that the range was already checked. Keeping the dead else branch would only suggest a case that cannot happen. I also add the lower bound, position < 0, because the late check never covered it and the list access fails the same way.

I am deliberately not changing anything for in-range positions. The model is still rebuilt from the files on disk with the same label. The last constructor flag stays false. The expanded flag is reapplied from FrameLoader.getFrameTypeIds. The single-row notify is unchanged. I also do not add a null check on downloadAdapter. The old fallback branch called it without one, and a guard would be a separate concern from the misplaced bounds check.

A test should pin three things. With a populated list, calling refreshFrame with a position equal to frames.size() must not throw and must leave the list size unchanged. A negative position must behave the same way. A valid position must still replace only that entry and keep its label.

@@ -261,6 +261,13 @@
      * always false here, whereas parseFrames takes it from DownloadService.
      */
     public void refreshFrame(int position) {
+        // The position comes from a download started against an earlier list. If a reload has
+        // since shrunk frames, or the position is negative, there is no entry to rebuild, so
+        // every row is rebound from the current list instead.
+        if (position < 0 || position >= frames.size()) {
+            downloadAdapter.notifyDataSetChanged();
+            return;
+        }
         String label = frames.get(position).getLabel();
 
         String xmlPath = StickerPaths.getXmlPath(activity, imageCount, label);
@@ -315,13 +322,9 @@
         if (adFrameTypes != null && adFrameTypes.contains(position + 1)) {
             frameModel.expanded = true;
         }
-        // When the position is in range, only the changed row is rebound.
-        if (position < frames.size()) {
-            frames.set(position, frameModel);
-            downloadAdapter.notifyItemChanged(position);
-        } else {
-            downloadAdapter.notifyDataSetChanged();
-        }
+        // The range was checked on entry, so only the changed row is rebound.
+        frames.set(position, frameModel);
+        downloadAdapter.notifyItemChanged(position);
     }
 
     // Intentionally does nothing.
